The singular and plural unit labels are kept in two full switch tables that agree on everything except miles, liters and the two gallon units. Whoever adds a unit has to enter it in both, and if one is missed the unit shows its name in one form and the dashes placeholder in the other, with nothing to flag the mistake. Please make each unit's labels something that is stated once, so the two forms cannot drift apart. Every unit must keep exactly the label it gets today in both forms, including the dashes placeholder for unknown units.

The class answers one question, which label id belongs to a unit, and it answers it twice. getSingularLabel and getPluralLabel each carry a complete switch over the unit. The comment at the top says the tables agree except for MILES, LITERS, GALLON and IMPERIAL_GALLON. So most of the second table is a copy of the first, and the few entries that matter are buried among the ones that do not.

The danger is already written down in the plural table: its comment asks whoever adds a unit to keep both tables in step, or the unit shows dashes in only one form. Nothing enforces that. Both switches have a default branch, so a forgotten case compiles cleanly and quietly yields global_dynamic_dashes. Such a slip would only appear for some quantities, which makes it easy to miss when someone looks at the screen once.

What I want is a structure where the mistake cannot be made. If a unit has a single case, and that case supplies the id for both forms, then a unit is either known in both or unknown in both. The instruction in the comment then has no work left to do and can go away with the second table.

I do this with one private static method, lookUpLabel, which takes the unit and a boolean singular. getSingularLabel calls it with true and getPluralLabel calls it with false. Both keep their signatures and their @Override, so the interface is still satisfied and anyone calling either method directly sees no difference. The method reads no instance state, which is why it can be static.

Inside the table, a unit whose two ids differ picks between them with a conditional on the flag. MILES gives global_unit_mile or global_unit_miles, and LITERS gives global_unit_liter or global_unit_liters. Every other unit keeps a plain assignment. That has a pleasant side effect: the units that really inflect now stand out on their own line, where today a reader has to compare two long switches to find them.

There is a shorter route I considered: leave the singular table alone and let the plural method handle only the four special units, falling back to getSingularLabel for the rest. It would remove the copying too. But it still splits a unit's labels over two places, and it turns a forgotten plural into a silent singular label. With one case per unit, the author of a new entry is looking at neighbours that show both forms and has to decide on the spot.

A map from unit to a pair of ids is another possibility. It would need a holder type for the pair, some static set-up and an explicit fallback for missing keys, and its treatment of null would have to be arranged by hand. The switch already gives the fallback and the null behaviour for free, and it matches how the class is written, so I stay with it.

The US and imperial units deserve a little care. Today MILES_PER_GALLON and MILES_PER_IMPERIAL_GALLON have separate cases that both assign global_unit_mpg, and the two equivalent units both assign global_unit_mpge. For gallons, the separate cases would now each need the same conditional, which is the same duplication on a smaller scale. I therefore let each such pair share one body through stacked case labels. The comment explaining that the text does not tell the variants apart moves above the first pair, where it covers all of them.

Taking MILES as an example, getSingularLabel at present returns global_unit_mile and getPluralLabel returns global_unit_miles, each from its own table. Afterwards both calls reach the same case; with singular true the conditional yields global_unit_mile, and with false it yields global_unit_miles. IMPERIAL_GALLON works the same way: global_unit_gallon for the singular and global_unit_gallons for the plural, before and after, only now from the body it shares with GALLON.

For a unit that does not inflect, take KILOMETERS. Both present tables assign global_unit_kilometers, and the single case assigns it without looking at the flag, so both methods go on returning that id. For a unit with no case at all, both methods return global_dynamic_dashes today, and the one default branch that remains returns it for either value of the flag.

Null also keeps its meaning. The comment beside the switch says a null unit throws NullPointerException there, and that remains true, because the public methods pass the argument straight through and the switch is the first thing that uses it. The exception simply arises one call deeper. I add no guard, since that would alter what a caller gets.

The rule that turns a quantity into a form is not part of this. The header comment says getLabel decides the form, and it can go on choosing between the two public methods, since those still exist and still return the same ids. I do not route it to lookUpLabel directly; that would save one trivial call and would touch a decision that has nothing to do with the duplication.

The comments need to follow. The header speaks of two parallel tables, and the notes on MILES, KILOMETERS, LITERS and the gallons all refer to the other table, which no longer exists. I reword the header to say that both forms come from one table and to name the four units with separate ids. The KILOMETERS note now speaks of forms, and a short comment on the new method says that a unit belongs in it once and that the flag is needed only where the ids differ.

A test should pin the ids rather than the structure. The most useful one walks over all UnitOfMeasure values and checks that the singular and plural ids are equal except for MILES, LITERS, GALLON and IMPERIAL_GALLON. Next to it I would assert both exact ids for those four, because a swapped conditional is the likeliest slip in this rewrite and the equality check alone would not catch it. A further check that a unit shows dashes in one form exactly when it does in the other states the property this is all for.

@@ -1,8 +1,8 @@
 /*
  * Maps each unit of measure to the string resource id of its label, choosing a singular or a
- * plural form from the quantity being shown. getLabel decides the form and delegates to one of two
- * parallel switch tables. The tables agree except for MILES, LITERS, GALLON and IMPERIAL_GALLON,
- * whose singular ids differ from their plural ones. Units with no case in a table get a dashes
+ * plural form from the quantity being shown. getLabel decides the form; both forms are read from
+ * one switch table. Only MILES, LITERS, GALLON and IMPERIAL_GALLON have separate singular and
+ * plural ids; every other unit has one id for both. Units with no case in the table get a dashes
  * label rather than failing.
  */
 package unnamed;
@@ -21,6 +21,17 @@
 
     @Override
     public final int getSingularLabel(UnitOfMeasure unitOfMeasure) {
+        return lookUpLabel(unitOfMeasure, true);
+    }
+
+    @Override
+    public final int getPluralLabel(UnitOfMeasure unitOfMeasure) {
+        return lookUpLabel(unitOfMeasure, false);
+    }
+
+    // The only table of labels: a new unit is added here once and is then known in both forms.
+    // A case looks at singular only when the two forms of its unit have different ids.
+    private static int lookUpLabel(UnitOfMeasure unitOfMeasure, boolean singular) {
         int i;
         // A null unit throws NullPointerException at the switch, as Java enum switches do.
         switch (unitOfMeasure) {
@@ -28,31 +39,25 @@
                 i = LabelIds.global_label_percent;
                 break;
             case MILES:
-                // Singular form; getPluralLabel returns the miles id for this unit.
-                i = LabelIds.global_unit_mile;
+                i = singular ? LabelIds.global_unit_mile : LabelIds.global_unit_miles;
                 break;
             case KILOMETERS:
-                // Kilometers use the same id in both tables.
+                // Kilometers use the same id in both forms.
                 i = LabelIds.global_unit_kilometers;
                 break;
             case LITERS:
-                // Singular form; the plural table returns the liters id.
-                i = LabelIds.global_unit_liter;
+                i = singular ? LabelIds.global_unit_liter : LabelIds.global_unit_liters;
                 break;
             case EV_KILOMETERS:
                 i = LabelIds.global_unit_ev_kilometers;
                 break;
-            case MILES_PER_GALLON:
-                i = LabelIds.global_unit_mpg;
-                break;
             // US and imperial variants share one label id, so the text does not tell them apart;
             // the same holds for the equivalent units and for gallons.
+            case MILES_PER_GALLON:
             case MILES_PER_IMPERIAL_GALLON:
                 i = LabelIds.global_unit_mpg;
                 break;
             case MILES_PER_GALLON_EQUIV:
-                i = LabelIds.global_unit_mpge;
-                break;
             case MILES_PER_IMPERIAL_GALLON_EQUIV:
                 i = LabelIds.global_unit_mpge;
                 break;
@@ -78,12 +83,8 @@
                 i = LabelIds.global_unit_lbs;
                 break;
             case GALLON:
-                // Both gallon kinds use the singular gallon id here and the gallons id in the
-                // plural table.
-                i = LabelIds.global_unit_gallon;
-                break;
             case IMPERIAL_GALLON:
-                i = LabelIds.global_unit_gallon;
+                i = singular ? LabelIds.global_unit_gallon : LabelIds.global_unit_gallons;
                 break;
             case PSI:
                 i = LabelIds.global_unit_psi;
@@ -101,84 +102,4 @@
         }
         return i;
     }
-
-    @Override
-    public final int getPluralLabel(UnitOfMeasure unitOfMeasure) {
-        int i;
-        // Mirrors getSingularLabel case for case; when adding a unit keep both tables in step, or
-        // the unit shows dashes in only one form.
-        switch (unitOfMeasure) {
-            case PERCENT:
-                i = LabelIds.global_label_percent;
-                break;
-            case MILES:
-                // Plural form of the mile label.
-                i = LabelIds.global_unit_miles;
-                break;
-            case KILOMETERS:
-                i = LabelIds.global_unit_kilometers;
-                break;
-            case LITERS:
-                // Plural form of the liter label.
-                i = LabelIds.global_unit_liters;
-                break;
-            case EV_KILOMETERS:
-                i = LabelIds.global_unit_ev_kilometers;
-                break;
-            case MILES_PER_GALLON:
-                i = LabelIds.global_unit_mpg;
-                break;
-            case MILES_PER_IMPERIAL_GALLON:
-                i = LabelIds.global_unit_mpg;
-                break;
-            case MILES_PER_GALLON_EQUIV:
-                i = LabelIds.global_unit_mpge;
-                break;
-            case MILES_PER_IMPERIAL_GALLON_EQUIV:
-                i = LabelIds.global_unit_mpge;
-                break;
-            case MILES_PER_HOUR:
-                i = LabelIds.global_unit_mph;
-                break;
-            case KILOMETERS_PER_LITER:
-                i = LabelIds.global_unit_kilometers_per_liter;
-                break;
-            case KILOMETERS_PER_HOUR:
-                i = LabelIds.global_unit_kmph;
-                break;
-            case KILOMETERS_PER_LITER_EQUIV:
-                i = LabelIds.global_unit_kilometers_per_liter_equiv;
-                break;
-            case LITERS_PER_100KM:
-                i = LabelIds.global_unit_liters_per_100km;
-                break;
-            case LITERS_PER_100KM_EQUIV:
-                i = LabelIds.global_unit_liter_equiv_100km;
-                break;
-            case POUNDS:
-                i = LabelIds.global_unit_lbs;
-                break;
-            case GALLON:
-                // Both gallon kinds take the plural gallons id here.
-                i = LabelIds.global_unit_gallons;
-                break;
-            case IMPERIAL_GALLON:
-                i = LabelIds.global_unit_gallons;
-                break;
-            case PSI:
-                i = LabelIds.global_unit_psi;
-                break;
-            case KPA:
-                i = LabelIds.global_unit_kpa;
-                break;
-            case KILOGRAMS:
-                i = LabelIds.global_unit_kg;
-                break;
-            default:
-                // Same placeholder as the singular table for units with no case.
-                i = LabelIds.global_dynamic_dashes;
-                break;
-        }
-        return i;
-    }
 }
